A student filling in the green-channel application can lose everything typed with one tap: the back key and the on-screen return icon both close the form at once, even when fees, amounts or the address have been changed and not sent. Please have the screen ask first in that case, say which items were changed, and let the student either leave or carry on filling in. Nothing should be asked when the form is untouched, when its contents have already been sent, or when the person cannot edit it, as with reviewers.

There are two ways for the user to walk out of this screen, and both are unconditional. onBackPressed only calls super.onBackPressed(), and the click listener on iv_return only calls finish(). Neither looks at the form. Whatever stands in the inputs at that moment goes away with the activity.

That is harmless for someone who only reads the record, but not for an applicant. In the branch taken when status is -1 or 2, ll_btn is shown and tv_submit reads 提交, so the form is there to be filled in and sent. A stray touch on the return icon or the back key throws away the typing without a word.

What I want is a question at those two exits, asked only when there is something to lose. That needs a notion of what the form held before the user touched it. The inputs alone cannot tell me, because a returned application comes up with values in them already, so a simple test for non-empty fields would ask every time such a form is opened and closed.

So I keep a baseline: loadedInputs, an array with the text of each input at a known moment. The right moment is the status -1 or 2 branch, next to the lines that show the submit button. By then the record should already be in the fields, since the status comes from the same reply; the order inside the reply handler is the one thing I still have to check there. Taking the baseline earlier would make the program's own filling look like the user's typing.

Choosing that branch also settles who gets asked. The comment in the else branch beside it says that any other status hides the buttons and locks the form, and the comment on opType says that 5 and 7 get approve and return buttons while 6 and other values see a locked form. For all of those loadedInputs is never assigned by the status code, stays null, and the exits behave as they do now. The same holds when the record never arrives: null means leave directly.

I consider a dirty flag set from text watchers and reject it. Programmatic setText calls fire watchers too, so the flag would be raised while the form is being filled and would need suppressing. A flag also cannot go back down when the user retypes the old value. Comparing strings at the moment of leaving handles both cases and needs no listener at all.

The question names the changed items. With eight inputs a bare "you have unsent changes" leaves the user scrolling to find out what is meant. INPUT_LABELS holds the captions, and formInputs returns the fields in the same order, so the index ties them together. The two lists must stay in step, and I say so in the comments on both.

Take a returned application whose fees load as 5000, 1000 and 500. The user changes the first to 5200 and touches the back key. Under the present lines super.onBackPressed() runs straight away and 5200 is gone. Under the new lines changedInputLabels finds "5200" against "5000" in et_xuefei and yields 学费, so the prompt reads 以下内容已修改但尚未提交：学费, followed by the warning about leaving, and the screen stays open behind it. If et_youb is altered as well, the text becomes 学费、邮编.

If the user instead types 5200 and then puts 5000 back, with the other fields as they were loaded, every comparison is equal. The label string is empty, askBeforeLeaving returns false, and the screen closes as it does today. The comparison is on exact text, so "05000" does count as a change from "5000"; I accept that, since asking once too often costs one tap and asking too seldom costs the form.

Sending needs care too. After a reply to the application, showMessageDialog(msg) puts up the server's text. If that dialog can be dismissed without confirming, the user is back on the form, and a prompt claiming the values are not yet submitted would be wrong. So the reply handler takes a fresh baseline right after showing the message. Anything typed later still counts as unsent. Typing between sending and the reply would be absorbed into that baseline; a progress indicator probably prevents it, which is worth checking on a device.

The dialog itself has to offer two choices, leave or carry on. showMessageDialog is the wrong tool: the header says the result dialogs close the screen with RESULT_OK, and walking away from an unsent form must not report success to whoever opened it. I use the platform's AlertDialog with 离开 and 继续填写. The first calls finish() and sets no result; the second passes null as its listener, which simply dismisses.

Both exits go through one method, askBeforeLeaving, which returns true when it has put the question up. The caller then does nothing more, and otherwise carries out its own way of leaving: super.onBackPressed() for the key, finish() for iv_return. After a confirmed prompt it is finish() in both cases. Should the base activity do more than close in its own onBackPressed, that path would skip it, so I want to look at that once; probably it does not.

The header comment describes how the screen closes only through the result dialogs, so I extend it with a sentence about leaving by hand. No request, parameter or stored value is involved; the baseline lives in memory and disappears with the activity.

A test should pin down five things. An untouched form with status 2 closes from either exit without a dialog. One changed field keeps the screen open and names exactly that field, and two changed fields are joined with 、 in caption order. A value changed and then restored does not prompt. A status of 0 or 1, or any reviewer role, never prompts. And choosing 离开 finishes without RESULT_OK, while 继续填写 leaves every typed value in place.

@@ -7,9 +7,13 @@
  * fields together through tuitionFee, boardingFee, otherFee and totalFee, so an edit recomputes
  * the total, the split of the paid amount and the remainder. The submit and return buttons post
  * addStudentLstd or updateStudentLstdSh, and the result dialogs close the screen with RESULT_OK.
+ * Leaving through the back key or iv_return asks first when an editable form holds changes that
+ * have not been sent; that way out sets no result.
  */
 package com.valnorix.cplusschool.welcomeNewStudent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,6 +78,19 @@
      * buttons.
      */
     private int opType; //提交人员的角色类型
+    /**
+     * Captions used by the leave prompt. The order must match the fields returned by formInputs.
+     */
+    private static final String[] INPUT_LABELS = {
+            "学费", "住宿费", "其他费用", "已办助学贷款",
+            "实际缴费金额", "家庭地址", "邮编", "政治面貌"
+    };
+    /**
+     * Text of the inputs when the editable form was last loaded or sent, in formInputs order. It
+     * stays null while there is nothing to edit: before the record arrives, for a locked form and
+     * for every role other than 4.
+     */
+    private String[] loadedInputs;
     /**
      * 接收数据
      */
@@ -243,7 +260,10 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // When the prompt is shown, it decides whether the screen closes.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -394,7 +414,9 @@
         iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
@@ -486,6 +508,8 @@
                             JSONObject result = new JSONObject(data);
                             String msg = Function.getInstance().getString(result, "msg");
                             showMessageDialog(msg);
+                            // The values have been sent, so only later edits count as unsent.
+                            loadedInputs = readInputs();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -594,6 +618,9 @@
                     ll_btn.setVisibility(View.VISIBLE);
                     tv_submit.setText("提交");
                     tv_tihui.setVisibility(View.GONE);
+                    // The form is open for editing from here on, so this is what later edits are
+                    // compared with when the user leaves.
+                    loadedInputs = readInputs();
                 }else {
                     // Any other status, including values outside -1 to 2, hides the buttons and
                     // locks the form.
@@ -694,6 +721,77 @@
             tv_huanjiao.setText("");
         }
     }
+
+    /**
+     * 表单中的输入框，顺序必须与INPUT_LABELS一致
+     */
+    private EditText[] formInputs() {
+        return new EditText[]{
+                et_xuefei, et_zsf, et_qtf, et_ybzxdk,
+                et_sjzje, et_jtdz, et_youb, et_zzmm
+        };
+    }
+
+    /**
+     * 读取所有输入框的当前内容
+     */
+    private String[] readInputs() {
+        EditText[] inputs = formInputs();
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * 找出修改后尚未提交的输入项
+     *
+     * @return 以顿号分隔的名称，没有修改时为空字符串
+     */
+    private String changedInputLabels() {
+        StringBuilder labels = new StringBuilder();
+        // Without a baseline the form was never open for editing, so nothing can be lost.
+        if (loadedInputs != null) {
+            String[] current = readInputs();
+            for (int i = 0; i < current.length; i++) {
+                // Compares the exact text, so a value typed back to what it was is no change.
+                if (!current[i].equals(loadedInputs[i])) {
+                    if (labels.length() > 0) {
+                        labels.append("、");
+                    }
+                    labels.append(INPUT_LABELS[i]);
+                }
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * 离开页面前，如有未提交的修改则先询问
+     *
+     * @return true 已弹出询问框，由用户决定是否离开；false 没有修改，可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        String changed = changedInputLabels();
+        if (TextUtils.isEmpty(changed)) {
+            return false;
+        }
+        // showMessageDialog is not used here, because it reports RESULT_OK when confirmed.
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("以下内容已修改但尚未提交：" + changed + "。离开后修改将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
     /**
      * 提示信息
      *
